The animator has shortcuts for the content and error screens, but nothing for the progress screen, even though the progress view can already be marked either by an id in the animator's XML or by a flag on a child. Every screen that wants to show its spinner has to search the children and check layout params itself. Children created in code cannot be flagged as the progress view at all. The animator should be able to show its progress view on request, say whether it found one, and let code-built children mark themselves as the progress view.

Today the animator has two navigation helpers. `showContent` calls `setDisplayedChild(0)` and `showError` calls `setDisplayedChild(getChildCount() - 1)`. The third state the class is named after has no helper. The animator does keep the information needed to find it. `progressViewId` is read from the animator's own XML attributes in the constructor and is 0 when the attribute is absent. Each child inflated from XML gets a `TriStateLayoutParams` whose `progressView` boolean comes from that child's own attributes.

Because no helper exists, the calling code has to combine these two sources itself. The questions fragment resolves the id through a method of the base class. When that gives -1 it falls back to a fixed index 2, then loops over the children, casts each child's layout params to `TriStateLayoutParams` and checks `progressView`. That logic belongs to the animator, since the animator owns the attribute and the layout params type. The fixed index 2 assumes exactly three children. The unchecked cast also assumes every child carries the animator's own params.

I want a `showProgress` next to `showContent` and `showError`, backed by a public lookup that returns the progress child's index, or -1 when there is none. The lookup checks the explicit id first. It matches it against `getChildAt(i).getId()` and only does so when `progressViewId` is not 0, because 0 is the "attribute absent" value. If no child matches, or no id was given, it falls back to the first child whose layout params are a `TriStateLayoutParams` with `progressView` set. The id goes first because it is the stronger statement: it names one view from the animator's own declaration. The caller probably relies on the same order, since it tries the id before the flags.

The flag check uses `instanceof` rather than a cast. `generateDefaultLayoutParams` and `generateLayoutParams(AttributeSet)` both produce `TriStateLayoutParams`. A child added with some other `FrameLayout.LayoutParams` probably keeps those params, and a blind cast would throw. With `instanceof`, such a child simply does not count as the progress view. That is the honest answer, because it carries no flag.

I considered reusing the base class's resolving method, as the fragment does. I don't know what it does beyond what its name suggests, though. The file only ever reads `progressViewId` itself and never calls that method. A plain loop over `getChildCount()` and `getChildAt` uses only `ViewGroup` calls that any `FrameLayout` subclass has, and it keeps the rule obvious. I also considered making `showProgress` fall back to a fixed index, like the caller's 2, or to the middle child. That would silently show the wrong screen whenever the layout has a different shape. So when nothing is marked, `showProgress` leaves the displayed child alone and returns false. The caller can then decide what to do, and keep its old fallback if it wants.

The second half of the gap is programmatic children. The only code constructor of `TriStateLayoutParams` takes width and height, and its comment states plainly that such children keep `progressView` false. So a view built in code can be found only through `progressViewId`, which comes from XML. I am adding a third constructor that takes the flag as well and stores it. The existing two-argument constructor stays exactly as it is, so `generateDefaultLayoutParams` still yields unflagged params filling the parent. Its comment needs adjusting, because "keep progressView false" now holds only for that constructor. The file header and the class comment also describe the animator's behaviour, so they get a sentence about showing the progress view and how it is found.

The lookup declares a `View` local, so `android.view.View` has to be imported. Nothing else new is needed. `getChildAt`, `getChildCount`, `getId`, `getLayoutParams` and `setDisplayedChild` all come from the view classes the animator already extends.

Here are two examples. First, take an animator whose XML sets `progressViewId` to a spinner's id, with children content, spinner and error. Today the only way to reach the spinner is for the caller to do its own search. Under the new code the lookup finds the id at index 1, and `showProgress` calls `setDisplayedChild(1)` and returns true. Second, take an animator with no `progressViewId` attribute, so the field is 0, and two children, content and error, neither flagged. The id loop is skipped, the flag loop finds nothing, and the lookup returns -1. `showProgress` returns false and the displayed child stays whatever it was. By contrast, the caller's current fallback would have chosen index 2, which is past the last child.

There are a few edge cases. With no children at all, both loops run zero times and the result is -1, so `setDisplayedChild` is never called with -1. `showError` does call it with -1 in that case, and I leave that untouched. If several children are flagged, the first one in child order wins; I state this in the method comment rather than leave it to chance. If `progressViewId` is set but names a view that is not a direct child, the lookup falls through to the flags instead of failing. Children without ids report `View.NO_ID`, which is -1 and never equals a non-zero `progressViewId`, so they cannot match by accident. `currentIndex` is not touched, because the fragment manages that field itself and existing uses keep working exactly as before.

A test should pin down several things. The id takes precedence over a flagged child at a different index. A flagged child is found when `progressViewId` is 0. A child added with plain `FrameLayout.LayoutParams` is skipped without an exception. The three-argument constructor makes a code-built child findable. Finally, `showProgress` returns false and leaves `getDisplayedChild()` unchanged when nothing qualifies.

@@ -2,20 +2,23 @@
  * Animator of state views that reads a progress view id from its own XML attributes and lets each
  * child flag itself as the progress view through its layout params. Content is the first child and
  * error is the last. Children get these layout params both when inflated from XML and by default,
- * filling the parent in both dimensions.
+ * filling the parent in both dimensions. The progress view can be shown directly: it is found by
+ * the id first and by the child flag second, and children created in code can carry the flag too.
  */
 package com.tormebex.uicommon.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import animator.StateViewAnimator;
 import com.tormebex.sports.android.R;
 
 /**
- * View animator whose children can be marked as the progress view.
+ * View animator whose children can be marked as the progress view, and which can show that view
+ * directly.
  */
 public class TriStateViewAnimator extends StateViewAnimator
 {
@@ -56,6 +59,56 @@
         setDisplayedChild(getChildCount() - 1);
     }
 
+    /**
+     * Shows the progress view. The child whose id matches progressViewId wins; otherwise the first
+     * child whose layout params flag it as the progress view is used.
+     *
+     * @return true when a progress view was found and displayed, false when none was found and the
+     *         displayed child is left unchanged
+     */
+    public boolean showProgress()
+    {
+        int index = findProgressChildIndex();
+        if (index == -1)
+        {
+            return false;
+        }
+        setDisplayedChild(index);
+        return true;
+    }
+
+    /**
+     * Finds the index of the progress view among the children, looking up progressViewId first and
+     * the first flagged child second.
+     *
+     * @return the child index, or -1 when no child is the progress view
+     */
+    public int findProgressChildIndex()
+    {
+        final int count = getChildCount();
+        if (progressViewId != 0)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (getChildAt(i).getId() == progressViewId)
+                {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // Children added with other layout params carry no flag and are skipped.
+            final View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof TriStateLayoutParams
+                    && ((TriStateLayoutParams) child.getLayoutParams()).progressView)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FrameLayout.LayoutParams generateDefaultLayoutParams()
     {
@@ -88,11 +141,20 @@
         }
 
         /**
-         * Children created in code keep progressView false.
+         * Children created in code with these params keep progressView false.
          */
         public TriStateLayoutParams(final int width, final int height)
         {
             super(width, height);
         }
+
+        /**
+         * Lets children created in code flag themselves as the progress view.
+         */
+        public TriStateLayoutParams(final int width, final int height, final boolean progressView)
+        {
+            super(width, height);
+            this.progressView = progressView;
+        }
     }
 }
